When the coupon request for a product fails, the service does nothing, so the page that started it cannot tell a failure from a slow reply and cannot stop its loading state or offer a retry. Let a caller pass an optional `resultReceiver` extra and be told, per request, whether the coupon data was loaded or the request failed, together with the `prodId` and `userId` it asked for. On success the outcome should arrive after the coupon event is posted. Callers that omit the extra should see no difference, and replies that cannot be parsed keep behaving as today.

The service has two ways a request can end, and only one of them is heard outside it. A reply goes to `handler` with `what = 1`, is parsed into `GetcoupondetailTwoData` and is posted on EventBus. A failure lands in `myOnGetFailure2`, whose body is empty, and the comment above it says that subscribers receive no event. For whoever started the service, a failed request therefore looks exactly like one that is still running.

There is a second, smaller gap on the success side. The posted event carries whatever the server put in the body, and nothing in these lines adds the `prodId` or `userId` of the request. A page that starts the service twice has to hope the event itself says which product it belongs to. Any new signal should repeat the two values that identify the request, because a failure has no body from which they could be read.

The obvious alternative is to post something on EventBus when the request fails. I do not like it here. Posting a `GetcoupondetailTwoData` with nothing in it would reach every existing subscriber, and they probably read its fields without expecting an empty one. A new event type would be safer, but it is still a broadcast: every page that subscribes has to work out whether the failure concerns its own request. The need belongs to the one caller that sent the intent, so the answer should go back to that caller.

Android already has a type for this. A `ResultReceiver` is parcelable, so it travels as an intent extra beside `prodId` and `userId`, and it delivers an integer code and a `Bundle`. I make it optional under the name `resultReceiver`, with public constants for the extra and the two outcomes. `getParcelableExtra` returns null when the extra is absent, and in that case the helper that sends the outcome returns at once. Existing callers keep the same request and the same event.

The receiver has to survive from `onStartCommand` until the reply comes in. A field on the service would be wrong: a second start would overwrite the first request's receiver while the first is still in flight. Instead I build one `Bundle` per request in `httpGetcoupondetail`, holding the two ids and the receiver, and the callbacks capture it. Each message then takes that bundle through `setData`, while `obj` stays the response string that the parsing case casts. The local is called `requestData` because `myOnGetFailure2` already has a parameter named `request`.

I send the failure through `handler` as `what = 2` instead of calling the receiver straight from `myOnGetFailure2`. I am not sure which thread `OkHttpPackage` uses for that callback; it may well be a worker thread. A `ResultReceiver` built without its own `Handler` runs its callback on whatever thread delivers it, so a page that touches views there could break on failures only. Going through the same handler as the success case means both outcomes are sent from the same thread.

Take an intent with `prodId` "1024", `userId` "77" and a receiver, while the network is down. Under the present lines `myOnGetFailure2` runs, does nothing, and the story ends. Under the new lines it sends message 2 with the request's bundle, the new case calls `sendResult`, and the receiver gets `RESULT_FAILED`, which is 2, with "1024" and "77" in the data. If the same intent has no receiver, message 2 is still handled, but `sendResult` finds null and nothing leaves the service, so the caller sees what it sees today.

Now the same intent with a reply that parses. Today the parsed object is posted and the case breaks. Afterwards the object is posted first and then the receiver gets `RESULT_LOADED`, which is 1, with the same two ids. The order matters: subscribers that run directly inside `post` already have the coupon data by the time the outcome is sent. A subscriber that asks EventBus for background delivery may still be working at that moment, so the code promises that the event has been posted, not that everyone has finished with it.

A body that Gson cannot parse is the case I deliberately leave alone. `fromJson` throws before the post, so the exception leaves the handler as it does now and no outcome is sent. Turning that into a failure result would mean catching an exception that currently surfaces, which is a separate decision. It also still has to be checked whether `OkHttpPackage` passes error-status bodies to the response callback; if it does, such a body counts as loaded whenever it parses.

The comments need to keep up. The class comment should mention the optional extra beside the statement that a failed request posts nothing, which stays true of EventBus. The comment on the failure callback likewise keeps its first half and gains the receiver. The data handed back is a fresh bundle with only the two ids, so the receiver is not sent a copy of itself, and a caller that started the service without a `userId` simply reads null for that key.

Tests should pin down four things. A failure with a receiver gives exactly one `RESULT_FAILED` carrying the right ids and posts no event. A parseable reply gives one event followed by one `RESULT_LOADED`. Both paths without a receiver complete quietly, with the event posted only on success. Finally, two overlapping requests with different `prodId` values and different receivers must each get their own outcome, since that is what the bundle per request is there to guarantee.

@@ -3,14 +3,18 @@
  * TestMd5.getArgusGet turns into an argument string appended to HttpUrl.getcoupondetailTwo, and
  * the result is fetched with a GET through OkHttpPackage. The request is sent from onStartCommand
  * while onHandleIntent is empty. A response body is passed to handler, parsed into
- * GetcoupondetailTwoData and posted on EventBus; a failed request posts nothing.
+ * GetcoupondetailTwoData and posted on EventBus; a failed request posts nothing. A caller that
+ * passes a ResultReceiver in the optional resultReceiver extra is told the outcome of its own
+ * request: RESULT_LOADED after the event is posted, or RESULT_FAILED when the request fails.
  */
 package com.quasalin.www.type.FragmentLIst.detailsfragment;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,12 +35,29 @@
 //加载商品评价劵业务类
 public class GetcoupondetailIntentService extends IntentService {
 
+    /**
+     * Optional extra: a ResultReceiver that is told how the request ended. The data it gets holds
+     * the prodId and userId of the request.
+     */
+    public static final String EXTRA_RECEIVER = "resultReceiver";
+
+    /**
+     * The coupon data was parsed and posted on EventBus.
+     */
+    public static final int RESULT_LOADED = 1;
+
+    /**
+     * The request failed and no event was posted.
+     */
+    public static final int RESULT_FAILED = 2;
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String prodId = intent.getStringExtra("prodId");
         String userId = intent.getStringExtra("userId");
-        httpGetcoupondetail(prodId,userId);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        httpGetcoupondetail(prodId,userId,receiver);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -50,9 +71,29 @@
     }
 
     /**
+     * Tells the receiver of one request how it ended. Does nothing if the caller passed none.
+     */
+    private void sendResult(Bundle requestData, int resultCode) {
+        ResultReceiver receiver = requestData.getParcelable(EXTRA_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString("prodId", requestData.getString("prodId"));
+        resultData.putString("userId", requestData.getString("userId"));
+        receiver.send(resultCode, resultData);
+    }
+
+    /**
      * 1.商品评价劵
      */
-    private void httpGetcoupondetail(String prodId,String userId) {
+    private void httpGetcoupondetail(String prodId,String userId,ResultReceiver receiver) {
+
+        // Kept per request, so that overlapping requests each answer their own receiver.
+        final Bundle requestData = new Bundle();
+        requestData.putString("prodId", prodId);
+        requestData.putString("userId", userId);
+        requestData.putParcelable(EXTRA_RECEIVER, receiver);
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("prodId", prodId);
@@ -64,8 +105,13 @@
         Logger.t("666").d(url);
         new OkHttpPackage().httpGetManager2(url, this, new OkHttpPackage.HttpGetRequest2() {
             // On failure nothing is posted, so subscribers receive no event for this request.
+            // what = 2 makes handler report the failure to the receiver, if there is one.
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                message.setData(requestData);
+                handler.sendMessage(message);
             }
 
             @Override
@@ -76,6 +122,7 @@
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 message.obj = response;
+                message.setData(requestData);
                 handler.sendMessage(message);
             }
         });
@@ -98,6 +145,10 @@
                     GetcoupondetailTwoData getcoupondetail = gson2.fromJson(str, type2);
                     //把数据发送到详情页面
                     EventBus.getDefault().post(getcoupondetail);
+                    sendResult(msg.getData(), RESULT_LOADED);
+                    break;
+                case 2:
+                    sendResult(msg.getData(), RESULT_FAILED);
                     break;
                 default:
                     break;
